The article screen assumes it always receives a position that names one of its twenty pages. If the position is missing, the screen crashes while it starts. If it names no page, for example "20" or "08", nothing loads, but the "Data Loading" dialog still appears. That dialog cannot be cancelled and no page load will ever close it, so the user is stuck behind it.

A missing or unrecognised position should instead produce a short message saying the page is not available and return the user to the list. Valid positions should behave exactly as they do now.

Today `onCreate` calls `extras.getString("position")` directly. `GetDetails` then compares `positon_Item` against the strings "0" to "19" with a chain of `equalsIgnoreCase` checks that has no final `else`. After the chain it always creates a `ProgressDialog` and marks it `setCancelable(false)`. It then shows the dialog and installs a `WebViewClient` whose `onPageFinished` dismisses it. `onDestroy` calls `progressDialog.dismiss()` unconditionally.

There are two problem inputs, and they fail in different ways. If the intent has no extras, `getExtras()` returns null and `extras.getString` throws a NullPointerException before anything is on screen. If the bundle exists but has no "position" key, `positon_Item` is null. The first `equalsIgnoreCase` call on it then throws the same exception inside `GetDetails`. If the position is any other string, every comparison fails quietly. No `loadUrl` happens, so `onPageFinished` never fires. Take "20" as an example: the dialog opens and stays open, and the back key cannot dismiss it because it is not cancelable. The existing comment even says "08" matches nothing, so the code already admits such inputs can arrive.

The present caller passes the decimal row index from the list, and the test opens row 0, so normal traffic is fine. Still, the list and this chain are kept in step by hand. Any row added past 19, or any intent built elsewhere, lands on the trapped dialog.

I want one outcome for every position that cannot be shown. That outcome is a short toast and `finish()`, which returns to the list below on the back stack in the same way `onBackPressed` does. Nothing is loaded and no dialog is created. The toast matters because otherwise the screen would appear and vanish with no explanation.

To reach that single outcome, the missing cases should funnel into the unknown case rather than get their own handling. In `onCreate` I read the position with `extras.getString("position", "")` when the bundle exists, and use an empty string when it does not. An empty string matches none of the twenty branches, so it flows into the new final `else`. The title keeps its current behaviour: it is read when the bundle exists and is null otherwise. Nothing in these lines depends on it.

The final `else` of the chain is the natural place for the check. It is exactly the condition "no branch loaded anything". It shows `Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT)`, calls `finish()`, and returns before the dialog and the client are set up. Returning early is the important part: the non-cancelable dialog must never open when nothing will close it. `Toast` needs a new import from `android.widget`.

I considered two alternatives. One is parsing the position as an integer and computing the URL. That would change which inputs match, for example "08" would start loading page 9, and the comment describes exact matching as intended, so I leave matching alone. The other is making the dialog cancelable for every page. That would hide the symptom but still leave a blank screen under a dialog for an unknown position, and it would change behaviour for valid pages.

One knock-on effect needs a fix. Calling `finish()` from inside `onCreate` still runs `onDestroy`, and with the early return `progressDialog` is never assigned. The unconditional `progressDialog.dismiss()` would therefore throw a NullPointerException on the way out. So `onDestroy` dismisses only when the field is non-null. Its comment currently claims the dialog is always set by then, which becomes false, so I rewrite it. I also extend the header comment and the `GetDetails` comment so they describe what happens for a position that matches no page.

Here are example values. Position "3" loads `1.html`, shows the dialog, and closes it in `onPageFinished`, the same as before. Position "20" today gives a permanent, uncancelable "Data Loading" dialog over a blank WebView. With the change it gives the toast, the activity finishes, and `onDestroy` skips the dismiss because the field is null. An intent with no extras today crashes in `onCreate`. Afterwards `positon_Item` is "", and the result is the same toast and finish.

A test should open the activity with position "20" and check that it is finishing, that no dialog is showing, and that destroying it does not throw. The same checks should pass for an intent without extras and for a bundle without a "position" key. The existing row 0 case should still load `index.html#page1` and show the dialog.

@@ -4,7 +4,8 @@
  * JavaScript and zoom controls, and then calls GetDetails. GetDetails maps the position string to
  * an asset URL, starts loading it and shows a progress dialog that the user cannot cancel. The
  * progressDialog field is shared by three paths: the WebViewClient closes the dialog when a page
- * finishes, and onDestroy closes it when the screen goes away.
+ * finishes, and onDestroy closes it when the screen goes away. A position that is missing or names
+ * no page loads nothing and shows no dialog; the screen says so in a toast and finishes instead.
  */
 package gallanor.microeconomic.com;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,9 +40,10 @@
 
         Bundle extras = getIntent().getExtras();
         // Both values are the strings put by MainActivity's row click, and position is the decimal
-        // row index.
-        positon_Item = extras.getString("position");
-        tittle_Item = extras.getString("tittle");
+        // row index. A missing bundle or position becomes an empty string, which GetDetails treats
+        // like any other position that names no page.
+        positon_Item = extras == null ? "" : extras.getString("position", "");
+        tittle_Item = extras == null ? null : extras.getString("tittle");
 
 
         BannerrAddDisplay();
@@ -64,9 +67,12 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog is created in GetDetails, which onCreate calls, so it is set by the time
-        // onDestroy runs after a normal create.
-        progressDialog.dismiss();
+        // The dialog is created in GetDetails only once a page has been found to load. A missing or
+        // unknown position finishes the screen before that, so the field can still be null here.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -75,7 +81,8 @@
         // Position strings "0" to "19" each load one asset. Most are fragments of index.html whose
         // page number is the position plus one; for example, "8" loads index.html#page9. Positions
         // 3, 7, 10, 13 and 17 instead load the separate files 1.html to 5.html. The match is on
-        // exact digits, so "08" matches none of these.
+        // exact digits, so "08" matches none of these. A position that matches none, including the
+        // empty string used for a missing one, shows a toast and finishes without a dialog.
         if(positon_Item.equalsIgnoreCase("0"))
         {
             htmlWebView.loadUrl("file:///android_asset/www/index.html#page1");
@@ -155,6 +162,14 @@
         else if(positon_Item.equalsIgnoreCase("19"))
         {
             htmlWebView.loadUrl("file:///android_asset/www/index.html#page20");
+        }
+        else
+        {
+            // Nothing is loaded, so onPageFinished would never close a dialog that the user cannot
+            // cancel. Tell the user and return to the list instead of showing it.
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
